The match screen's tests cover its permission prompt and camera choice through one path only: camera denied, two front cameras, and the first one opened. Nothing checks that a fully granted user gets no prompt, or that the prompt lists exactly the missing permissions when several are denied. Nothing checks that an answered prompt is not raised again on resume. Nothing checks that the front camera is chosen when a back camera is registered first. These are the places where the screen most easily regresses on real devices, so they should each be pinned down by their own case.

Today the permission side of the screen is checked once. In the first test, logIn grants camera, phone state and both storage permissions, then camera is denied. The test asserts that the last requested permission list is exactly camera and that the next started activity carries the request-permissions action. That shows the screen does not ask again for what is already granted, but only for a single missing permission. It does not show that two or three missing permissions go out together, or that storage is requested when only storage is missing.

The camera side is just as narrow. showSurface always registers a front camera at id 0, and the first test adds a second front camera at id 1. The assertion that id 0 is opened therefore only proves "the first of two front cameras". A screen that simply opened camera 0 whatever its facing would pass too. Phones very often list the back camera at id 0. The case that separates "open the front camera" from "open camera 0" is back at 0 and front at 1, and it is not covered.

The first thing needed is a shared list of the four permissions. logIn spells them out inline in its grantPermissions call. New tests want to regrant all four between cases and to deny all four at once. Repeating the four constants in several places invites drift, so I want one private static final array that logIn passes to grantPermissions and that the new tests reuse. grantPermissions takes varargs, so handing it the array is the same call as today. Callers of logIn see no difference: the uses in ForcedOfflineTest and MatchRulesTest still get the same granted permissions and the same returned id.

For the prompt contents, I want to compare sets rather than lists. The first test compares a one-element list, where order cannot matter. With several denied permissions, the order in which the screen lists them is an implementation detail that I do not want to freeze. A small private helper turns the last PermissionsRequest's requestedPermissions into a HashSet. Equality against the denied array then says "exactly these, no more, no fewer". That needs imports for HashSet and Set.

Asking "once" is the other half of the wanted behaviour. getLastRequestedPermission only remembers the last request. If the screen asked for each permission separately, the last request would hold a subset and the set comparison would fail. That is the intended pressure. On top of that, after taking the one prompt intent, I check that the next started activity, if any, is not another prompt. A helper for that reads nextStarted and fails only on a request-permissions action. Any other start, or none, passes. I name the action string as a constant so the new checks and the first test spell it the same way. Switching the first test to that constant leaves its check unchanged.

The denial test loops over cases inside one logged-in session. The cases are phone state alone, both storage permissions, camera plus write storage, and all four. Each iteration regrants the full array before denying its own subset, so earlier cases do not leak into later ones. Take the two-storage case as an example: the requested set must be {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The current first test, run in this situation, would have nothing to say, because it only ever denies camera. Each iteration builds its own ActivityController and closes it with pause, stop and destroy, so at most one screen is alive when the next one is built. No partner is online in this test, so the started-activity queue should hold nothing but prompts. That keeps the "no further prompt" check from swallowing a room intent.

I also want the answered prompt not to come back. Within each case, after the checks above, the test grants the denied permissions on the application shadow. It then hands the screen onRequestPermissionsResult with the request code Robolectric recorded and a granted result for every name, then pauses and resumes the screen. Whether the screen checks in onCreate or in onResume, nothing is missing any more, so no new prompt may be started. The result array is filled explicitly with PackageManager.PERMISSION_GRANTED rather than relying on the array's default, so the intent reads plainly. That needs the PackageManager import.

The opposite case deserves its own small test: nothing denied, no prompt at all. With logIn's grants standing, getLastRequestedPermission must be null and the next start must not be a prompt. In the same test, showSurface must still open camera 0 and lay the preview out at 960x1280. That confirms the preview does not depend on having gone through the prompt path. The numbers follow the first test's own comment. A 640x480 frame, upright, is 480 wide by 640 tall, and 1280/640 = 2 gives 960x1280.

For the camera choice I need to size the surface without showSurface's front camera at id 0, since that registration would overwrite whatever the test put there. Rather than giving showSurface a flag, I split it. showSurface keeps its signature and behaviour: it registers the front camera at 0, then calls a new static sizeSurface. sizeSurface emits the 720x1280 surface change and advances the looper by 100 ms, exactly the lines showSurface runs today. Existing callers of showSurface get identical behaviour. The comment about camera ids moves with it and now says that the first test adds a second front camera and that tests with their own cameras call sizeSurface directly.

The camera test then registers two cameras per case, back then front and front then back, each with its expected front id. It builds the screen, calls sizeSurface, and asserts getLastOpenedCameraId. For back at 0 and front at 1 the expected id is 1. A screen that opens camera 0 unconditionally would report 0 there and fail, while it passes the present first test. For front at 0 and back at 1 the expected id is 0. Each case also checks the 960x1280 preview. Since ShadowCamera's registrations are static, the second case re-registers both ids, so nothing from the first case survives. Each screen is destroyed before the next is built.

I considered putting a back camera into showSurface's registration for all tests. That would change what the first test and any other users of showSurface exercise, and they rely on a front camera at 0. Splitting the helper keeps them untouched while letting one test lay out its own cameras.

Finally, the file's header comment and class javadoc describe the helpers and what the class covers. The header mentions showSurface supplying camera and surface size. It needs to say that sizeSurface does the sizing alone, and the class javadoc should name the prompts and camera choice next to the settings dialog. Every new test calls logIn first, as the header already states, so that sentence stays true.

@@ -3,8 +3,9 @@
  * tips, permission prompts, hosting a matched partner, joining a room from an invite, pausing
  * matching on lifecycle and event-bus signals, and the settings dialog. The static helpers are
  * shared with MatchRulesTest. logIn sets up a server user, the saved session, the cached match
- * profile and the IM login. partner adds an online female user. showSurface supplies the camera
- * and surface size the preview needs. started and run15s advance the looper until an activity
+ * profile and the IM login. partner adds an online female user. showSurface registers a front
+ * camera at id 0 and then calls sizeSurface, which alone gives the surface the size the preview
+ * needs, for tests that register cameras of their own. started and run15s advance the looper until an activity
  * starts or 15 s have passed. Each test calls logIn before it builds the screen.
  */
 package com.soltavel.mouse;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -48,6 +50,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.helper.BusinessInitHelper;
 import app.helper.LoginHelper;
@@ -58,16 +62,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The match screen and its settings dialog, on a 720x1280 screen. */
+/** The match screen, its permission prompts and camera choice, and its settings dialog, on a 720x1280 screen. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MatchScreenTest extends AppTestBase {
+
+    /** The four permissions the screen asks for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The action Robolectric gives the activity it records for a permission prompt. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** Logs a new server user in as the login screen does (session, match profile, IM login); permissions granted. */
     static String logIn(AppTestBase t, String mobile, String nickname, int sex) throws Exception {
         // All four permissions the screen asks for are granted here, so a test that wants a prompt
         // denies one afterwards.
-        shadowOf(t.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(t.app).grantPermissions(PERMISSIONS);
         // makeUser creates the account on the local server; its id fills both id places of the
         // saved token info.
         String id = t.makeUser(mobile, nickname, sex);
@@ -111,8 +121,14 @@
     static void showSurface(AppTestBase t, MituMathPublishLiveActivity screen) {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera id 0 is registered as front facing; one test adds a second at id 1.
+        // Camera id 0 is registered as front facing; the first test adds a second front camera at
+        // id 1, and a test that lays out cameras of its own calls sizeSurface directly.
         ShadowCamera.addCameraInfo(0, front);
+        sizeSurface(t, screen);
+    }
+
+    /** The system gives the screen's surface a size, with whatever cameras are registered. */
+    static void sizeSurface(AppTestBase t, MituMathPublishLiveActivity screen) {
         // The surface gets the full 720x1280 px screen size, and the preview is laid out from it.
         shadowOf((SurfaceView) screen.findViewById(R.id.surface)).getFakeSurfaceHolder()
                 .emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
@@ -132,6 +148,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The permissions of the screen's last prompt, in no particular order. */
+    private static Set<String> requested(MituMathPublishLiveActivity screen) {
+        return new HashSet<>(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** Fails if the next started activity is a permission prompt; any other start, or none, passes. */
+    private void assertNoFurtherPrompt() throws Exception {
+        Intent next = nextStarted();
+        assertTrue(next == null || !REQUEST_PERMISSIONS.equals(next.getAction()));
+    }
+
     @Test
     public void showsPreviewTipsAndAsksPermissionsThenHostsTheMatchedPartner() throws Exception {
         logIn(this, "13900000001", "Tom", 1);
@@ -144,7 +171,7 @@
                 Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
         // Robolectric records the permission prompt as a started activity; taking it here leaves
         // the room intent as the next one.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
         Camera.CameraInfo second = new Camera.CameraInfo();   // of two front cameras, the first is opened
         second.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, second);
@@ -171,6 +198,84 @@
         assertEquals(her, room.getStringExtra("inviteID"));
         // The server records the partner as the guest of the live that CurLiveInfo now holds.
         assertEquals(her, server.liveGuest(CurLiveInfo.getLiveId()));
+    }
+
+    @Test
+    public void asksNothingWhenEveryPermissionIsGranted() throws Exception {
+        logIn(this, "13900000001", "Tom", 1);
+        MituMathPublishLiveActivity a = Robolectric.buildActivity(MituMathPublishLiveActivity.class).setup().get();
+
+        // logIn has granted all four, so no prompt is recorded and none is started.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNoFurtherPrompt();
+        // The preview comes up as in the prompted case: front camera 0, 960x1280.
+        showSurface(this, a);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        View preview = a.findViewById(R.id.preview_layout);
+        assertEquals(960, preview.getWidth());
+        assertEquals(1280, preview.getHeight());
+    }
+
+    @Test
+    public void promptsOnceForExactlyTheDeniedPermissionsAndNotAgainOnceAnswered() throws Exception {
+        logIn(this, "13900000001", "Tom", 1);
+        String[][] cases = {
+                {Manifest.permission.READ_PHONE_STATE},
+                {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS,
+        };
+        for (String[] denied : cases) {
+            // Each case starts from everything granted, so only its own permissions are missing.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(denied);
+            ActivityController<MituMathPublishLiveActivity> c = Robolectric.buildActivity(MituMathPublishLiveActivity.class).setup();
+
+            // One prompt holds every denied permission and no granted one; comparing sets leaves
+            // their order open.
+            assertEquals(new HashSet<>(Arrays.asList(denied)), requested(c.get()));
+            assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
+            assertNoFurtherPrompt();
+
+            // The user grants them all; the screen hears the answer and doesn't ask again when it
+            // comes back.
+            shadowOf(app).grantPermissions(denied);
+            int[] results = new int[denied.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            c.get().onRequestPermissionsResult(shadowOf(c.get()).getLastRequestedPermission().requestCode, denied, results);
+            c.pause().resume();
+            assertNoFurtherPrompt();
+
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void opensTheFrontCameraWhereverItIsRegistered() throws Exception {
+        logIn(this, "13900000001", "Tom", 1);
+        // Facing of camera 0, facing of camera 1, and the id that must be opened.
+        int[][] cases = {
+                {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT, 1},
+                {Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK, 0},
+        };
+        for (int[] layout : cases) {
+            // Both ids are registered again each time, so nothing of the previous case is left.
+            for (int id = 0; id < 2; id++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                info.facing = layout[id];
+                ShadowCamera.addCameraInfo(id, info);
+            }
+            ActivityController<MituMathPublishLiveActivity> c = Robolectric.buildActivity(MituMathPublishLiveActivity.class).setup();
+            sizeSurface(this, c.get());
+
+            assertEquals(layout[2], ShadowCamera.getLastOpenedCameraId());
+            // The front camera's 640x480 frame is laid out as in the first test, 960x1280.
+            View preview = c.get().findViewById(R.id.preview_layout);
+            assertEquals(960, preview.getWidth());
+            assertEquals(1280, preview.getHeight());
+
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
